Each battery result label is decoded twice, once in each `showState` overload. The four-argument version also repeats the whole fault-only display that `showBatteryState` already does. Adding or renaming a label, changing a colour, or fixing the English text "RCharge and retest" means making the same change in two or three places, and the copies can drift apart without anyone noticing. I want each label mapped in one place and the fault-only line drawn in one place. Every caller should keep getting exactly the codes, texts and colours it gets today.

Today the four-argument `showState` is really two routines in one. When `totalResult` is empty, it clears the TextView and picks a green "no fault" or red "fault" line from `batteryFailure`, using the same empty-or-"0" rule, and returns -2. That is line for line what `showBatteryState` does with its own argument. When the result is present, it runs a chain of six label tests returning 0 to 5, or -1 for an unknown label. The three-argument overload repeats that chain character for character. It includes the odd `contains` test for the Chinese label of code 3 and the English "RCharge and retest" spelling.

The cause is plain copy and paste. Nothing in the two chains differs: the same strings, the same string resources, the same colour resources and the same return values. The only real difference between the overloads is what happens when the result is empty. The four-argument version shows a fault line and returns -2. The three-argument version clears the text and returns -1.

So I can make the four-argument overload a thin dispatcher. For an empty result it returns `showBatteryState(mContext, batteryFailure, textView)`, which produces the same cleared text, the same fault line, the same colour and the same -2. Otherwise it returns `showState(mContext, totalResult, textView)`. Because `totalResult` is already known to be non-empty at that point, the three-argument version skips its own empty branch and goes straight into the label table. The result is the exact behaviour the inline chain had, including leaving the view untouched for an unknown label.

I also thought about pulling the table into a new private helper that both overloads call. That would add another name and still leave the three-argument overload as a thin shell around it. The three-argument overload already is the table, with an empty check in front that the four-argument caller never triggers, so delegating to it is the smallest correct change. I keep the `@SuppressLint` annotation on the four-argument method. It does no harm, and the method still leads to `setText` calls with concatenated text.

Two examples show the outcome stays the same. With `totalResult` "Replace soon", the current four-argument code sets the Battery_Result line with ChangeAsSoonAsPossible in battryYello and returns 2. The new code passes the label on to the three-argument overload, which takes its own "Replace soon" branch and does the same. With `totalResult` "" and `batteryFailure` "1", the current code clears the view, then writes Battery_Fault plus Battery_Fault_Yes in battryRed and returns -2. The new code gets exactly that from `showBatteryState`. An unknown label such as "foo" still returns -1 and leaves whatever text was already there.

The comments need care, because the table description currently lives in the four-argument method. The three-argument method's comment points at it with "Uses the same label-to-code table as the four-argument overload". I move the full description of the table into the three-argument comment: branch order, colours, the exact-match rule and the `contains` exception. The four-argument comment then just says where each case goes. The `showBatteryState` javadoc says its -2 is the same code the four-argument overload returns for a missing result. I reword that to say the four-argument overload hands a missing result to it, which is now literally true.

Nothing else moves. `TestReport2Fragment` and `NewTestingReportActivity` call the three-argument overload, whose code is unchanged. The list screens call `showBatteryState`, which is also unchanged. No public signature changes, and the file header's description of the overloads still holds.

A test should pin all six labels in both languages on both overloads and expect the same code, text and colour from each. It should also check that a string merely containing the Chinese code-3 label still gives 3, and that an unknown label gives -1 without touching the view. For the empty case, the four-argument overload should give -2 with green for "" and "0" and red for "1", while the three-argument overload gives -1 and an empty view.

@@ -79,8 +79,9 @@
     /**
      * Shows only the fault line and ignores any overall result. An empty value or "0" means no
      * fault and is drawn green, while any other value, such as "1", means a fault and is drawn
-     * red. The text is cleared first and then replaced in both branches. Returns -2 in every case,
-     * which is the same code the four-argument showState returns for a missing result.
+     * red. The text is cleared first and then replaced in both branches. Returns -2 in every case;
+     * the four-argument showState hands a missing result to this method, so both report -2 for
+     * it.
      */
     public static int showBatteryState(Context mContext, String totalResult, TextView textView) {
         textView.setText("");
@@ -98,60 +99,28 @@
     //电池检测结果
     @SuppressLint("SetTextI18n")
     public static int showState(Context mContext, String totalResult, String batteryFailure, TextView textView) {
-        // With no overall result, this falls back to the same fault-only display as
-        // showBatteryState and returns -2. Otherwise each branch accepts the Chinese label or its
-        // English counterpart and returns a code from 0 to 5 in branch order. Codes 0 and 1 are
-        // red, 2 and 3 yellow, and 4 and 5 green. Matching is exact except for the Chinese label
-        // of code 3, which matches anywhere in the string through contains; that test runs only
-        // after the exact labels before it have failed. An unmatched label returns -1 and leaves
-        // the TextView untouched.
+        // With no overall result, this shows the fault-only line through showBatteryState and
+        // returns -2. Otherwise the label is decoded by the three-argument overload, which is
+        // never reached with an empty result from here and so always goes straight to its label
+        // table: codes 0 to 5, or -1 with the TextView untouched for an unmatched label.
         if (TextUtils.isEmpty(totalResult)) {
-            textView.setText("");
-            if (TextUtils.isEmpty(batteryFailure) || batteryFailure.equals("0")) {
-                textView.setText(mContext.getString(R.string.Battery_Fault) + mContext.getString(R.string.Battery_Fault_No));
-                textView.setTextColor(mContext.getResources().getColor(R.color.battryGree));
-            } else {
-                textView.setText(mContext.getString(R.string.Battery_Fault) + mContext.getString(R.string.Battery_Fault_Yes));
-                textView.setTextColor(mContext.getResources().getColor(R.color.battryRed));
-            }
-            return -2;
-        } else if (totalResult.equals("立即更换") || totalResult.equals("Replace now")) {
-            textView.setText(mContext.getString(R.string.Battery_Result) + mContext.getString(R.string.ImmediateReplacement));
-            textView.setTextColor(mContext.getResources().getColor(R.color.battryRed));
-            return 0;
-        } else if (totalResult.equals("充电后重测") || totalResult.equals("RCharge and retest")) {
-            textView.setText(mContext.getString(R.string.Battery_Result) + mContext.getString(R.string.ChargeRetest));
-            textView.setTextColor(mContext.getResources().getColor(R.color.battryRed));
-            return 1;
-        } else if (totalResult.equals("尽快更换") || totalResult.equals("Replace soon")) {
-            textView.setText(mContext.getString(R.string.Battery_Result) + mContext.getString(R.string.ChangeAsSoonAsPossible));
-            textView.setTextColor(mContext.getResources().getColor(R.color.battryYello));
-            return 2;
-        } else if (totalResult.contains("充电并尽快更换") || totalResult.equals("Charge and replace soon")) {
-            textView.setText(mContext.getString(R.string.Battery_Result) + mContext.getString(R.string.ChargeAndReplaceSoon));
-            textView.setTextColor(mContext.getResources().getColor(R.color.battryYello));
-            return 3;
-        } else if (totalResult.equals("良好需充电") || totalResult.equals("Charge and continue to use")) {
-            textView.setText(mContext.getString(R.string.Battery_Result) + mContext.getString(R.string.GoodCharge));
-            textView.setTextColor(mContext.getResources().getColor(R.color.battryGree));
-            return 4;
-        } else if (totalResult.equals("电池良好") || totalResult.equals("Continue to use")) {
-            textView.setText(mContext.getString(R.string.Battery_Result) + mContext.getString(R.string.GoodBattery));
-            textView.setTextColor(mContext.getResources().getColor(R.color.battryGree));
-            return 5;
-        } else {
-            return -1;
-        }
+            return showBatteryState(mContext, batteryFailure, textView);
+        }
+        return showState(mContext, totalResult, textView);
     }
 
     //电池检测结果
     @SuppressLint("SetTextI18n")
     public static int showState(Context mContext, String totalResult, TextView textView) {
-        // Uses the same label-to-code table as the four-argument overload, but an empty result
-        // clears the text and returns -1 instead of showing a fault line. Here -1 therefore covers
-        // both a missing and an unrecognized label, and the caller cannot tell them apart from the
-        // code alone. For an unrecognized label the text is not cleared, so whatever the view
-        // showed before stays. For example, "Replace soon" gives code 2 and a yellow line.
+        // Holds the label-to-code table that the four-argument overload also relies on. Each
+        // branch accepts the Chinese label or its English counterpart and returns a code from 0
+        // to 5 in branch order. Codes 0 and 1 are red, 2 and 3 yellow, and 4 and 5 green.
+        // Matching is exact except for the Chinese label of code 3, which matches anywhere in the
+        // string through contains; that test runs only after the exact labels before it have
+        // failed. An empty result clears the text and returns -1, so -1 covers both a missing and
+        // an unrecognized label, and the caller cannot tell them apart from the code alone. For an
+        // unrecognized label the text is not cleared, so whatever the view showed before stays.
+        // For example, "Replace soon" gives code 2 and a yellow line.
         if (TextUtils.isEmpty(totalResult)) {
             textView.setText("");
             return -1;
